Saving a PDF from the desktop preview silently replaces any file that already has the chosen name, including when the .pdf ending is only added after the dialog closes. A user can lose an earlier certificate without any warning. Ask before replacing an existing file, and let the user pick another name if they decline. Saving under a new name should work as it does now.

After the save dialog is approved, savePdfOnDesktop takes fileChooser.selectedFile, appends .pdf if the name lacks it, and goes straight to writeBytes. Nothing between the approval and the write looks at whether the target exists, and JFileChooser does not ask about that by itself. The suggested name embeds the millisecond clock, so accepting the default rarely collides. The risk appears when the user types a meaningful name or clicks an existing PDF in the chooser, which are both ordinary things to do.

The extension step makes this worse. If the folder holds report.pdf and the user types "report", the name in the dialog matches nothing in the folder, yet the code turns it into report.pdf and overwrites that file. The existence check therefore has to look at the final path, after .pdf is appended. Overriding approveSelection on the chooser is a common Swing recipe, but it would see the raw "report" and would have to repeat the extension rule to be correct. I prefer to keep the rule in one place and check its result.

I put the dialog, the extension rule and the question into a private helper, choosePdfDestination, which returns the file to write or null. It loops on showSaveDialog: a free path is returned at once, an existing file leads to a Yes/No question, and anything other than Yes shows the chooser again. Giving up entirely after a No would be simpler, but the user would have to press Save again just to correct a name. Cancelling the chooser ends the loop with null, so nothing is written and no success message appears, which matches what a cancel does today. Closing the question with its window button does not return YES_OPTION, so it safely counts as a No.

I test with isFile rather than exists. If report.pdf happens to be a directory, offering to replace it would be misleading, because writeBytes cannot do that. Such a path goes on to the write and fails there, just as it does under the present lines. The comment saying that an existing file is overwritten also has to change, since that now happens only after a Yes.

With report.pdf present and "report" typed, the present lines overwrite report.pdf and announce success. The new lines ask about report.pdf first, and a No leaves its bytes untouched and brings back the chooser. With "summary" typed and no summary.pdf in the folder, both versions write summary.pdf without a question. The dialogs make an automated test awkward, but a JFileChooser subclass with a scripted showSaveDialog could pin down the free-name and cancel cases. The Yes and No answers need a manual check, including the case where the typed name has no extension.

@@ -510,6 +510,37 @@
 }
 
 /**
+ * Shows the save dialog and returns the chosen file with a .pdf extension, or null when the user
+ * cancels. An existing file is returned only after the user agrees to replace it; otherwise the
+ * dialog opens again so that another name can be picked.
+ */
+private fun choosePdfDestination(fileChooser: javax.swing.JFileChooser): java.io.File? {
+    while (fileChooser.showSaveDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION) {
+        var destination = fileChooser.selectedFile
+        // Adds .pdf when the chosen name lacks it, ignoring case: "report" becomes
+        // "report.pdf", while "Report.PDF" is kept as is.
+        if (!destination.name.endsWith(".pdf", ignoreCase = true)) {
+            destination = java.io.File(destination.parentFile, destination.name + ".pdf")
+        }
+        // Checked on the final name, so typing "report" also finds an existing "report.pdf".
+        if (!destination.isFile) {
+            return destination
+        }
+        val answer = javax.swing.JOptionPane.showConfirmDialog(
+            null,
+            "${destination.name} already exists.\nDo you want to replace it?",
+            "Replace File",
+            javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE
+        )
+        if (answer == javax.swing.JOptionPane.YES_OPTION) {
+            return destination
+        }
+    }
+    return null
+}
+
+/**
  * Asks for a destination with a Swing save dialog, writes the bytes there and reports success or
  * failure in a message box. The default name embeds the current millisecond clock, so repeated
  * saves suggest different names.
@@ -529,15 +560,9 @@
         fileChooser.selectedFile = java.io.File(fileChooser.currentDirectory, defaultFileName)
         fileChooser.fileFilter = javax.swing.filechooser.FileNameExtensionFilter("PDF Documents (*.pdf)", "pdf")
         
-        val userSelection = fileChooser.showSaveDialog(null)
-        if (userSelection == javax.swing.JFileChooser.APPROVE_OPTION) {
-            var fileToSave = fileChooser.selectedFile
-            // Adds .pdf when the chosen name lacks it, ignoring case: "report" becomes
-            // "report.pdf", while "Report.PDF" is kept as is.
-            if (!fileToSave.name.endsWith(".pdf", ignoreCase = true)) {
-                fileToSave = java.io.File(fileToSave.parentFile, fileToSave.name + ".pdf")
-            }
-            // Overwrites any existing file with the same name.
+        val fileToSave = choosePdfDestination(fileChooser)
+        if (fileToSave != null) {
+            // Overwrites an existing file only after the user has agreed to replace it.
             fileToSave.writeBytes(pdfBytes)
             javax.swing.JOptionPane.showMessageDialog(
                 null,
